Loading folders from the database only works when the cursor returns every column of the FOLDER table in exactly the table's order. A query that selects a few columns, lists them in another order, or uses a join gets values assigned to the wrong fields, or fails outright when a position is past the end of the row. Building a folder from a row should find each column by its name and skip any column the query did not select. Existing full-row queries must read exactly as they do today.

Today fromCursor reads every field at a fixed position. It takes the position from Property.ordinal: id at 0, name at 3, owned_by at 21, is_share_disabled at 23. The comments around it are honest about the cost. The cursor must list its columns in getProperties order, or each value lands on the wrong setter. So the only safe way to get a FolderItem out of the database is a query that returns all 24 columns in table order. Any leaner or reordered projection is off limits. So is any join that puts other columns in front.

The cause is that fromCursor never asks the cursor where a column is. Each Property already carries its SQL column name, and toContentValues keys on that name. The query helpers in the service layer build their conditions from Properties.x.columnName as well. So the name is already the real identity of a column everywhere except in reading. The cursor can map a name to a position with getColumnIndex, and it returns -1 when the column is absent. That is the information fromCursor is missing.

An example shows the failure concretely. Take a cursor from a query selecting NAME and then id, with a row of "Reports" and 42. Under the present code, setId reads getLong(0), which is the NAME text. SQLite coerces that to a number, most likely 0, so the item gets id 0. setParent_folder_id reads position 1 and gets 42 as the parent. The call to getString(2) for type is then past the end of a two-column row, and the cursor throws before name is ever reached. Under the new code, id is found at position 1 and gives 42, and name is found at position 0 and gives "Reports". Every other column is absent, so its setter is skipped. The item comes back with exactly those two fields set and everything else as a fresh FolderItem starts.

The plan is a small private helper, columnIndex(Cursor, Property), that returns the position of a property's column in the given cursor. fromCursor then asks it for each property before reading. A result of -1 means the cursor does not carry that column. In that case the setter is not called and the field keeps the value new FolderItem() gives it. Each read keeps its present getter and conversion. Flags are still getInt compared with 1. Permissions are still split on ';'. Tags go through convertJsonToTags, and lock_user and owned_by through JSON.parseObject into User. Only the position changes.

I keep one fallback to the ordinal, so that full-row cursors behave exactly as before. A caller could build a 24-column cursor whose names do not match the column names, for example a raw query with aliases. Today that works purely by position. If the lookup by name failed there and the column were skipped, that caller would silently lose data. So columnIndex uses the ordinal only when the name is not found and the cursor has exactly as many columns as the table. A narrower cursor never falls back. That matters, because in a three-column projection the ordinal 2 for type would point at whatever happens to sit third, which is the very misreading this change removes.

For the table width I add a constant, COLUMN_COUNT, defined as Properties.is_share_disabled.ordinal + 1. That is 24, matching the ordinals 0 through 23 that getProperties lists. Deriving it from the last Property keeps it honest. I would rather not compute it from getProperties().size(), because getProperties is an instance method and fromCursor is static. A bare literal 24 would drift the moment a column is added. The comment in getProperties already lists what a new column needs, and I extend it to say that COLUMN_COUNT must then point at the new last Property.

I also consider resolving all indexes once per cursor into an int array, since callers probably loop over many rows. That would be a caching change, and getColumnIndex on a 24-column cursor is cheap. Keeping the lookup inline per field leaves fromCursor readable and as a single self-contained method. Another option is a second method beside fromCursor for partial cursors, with the positional one left alone. That would keep the trap in place for every existing caller and split one job across two readers, so I change fromCursor itself.

The existing callers keep their behaviour. In the service layer fromCursor is used for single folders and for lists of roots, and those queries probably select the FOLDER table's own columns under their own names. For such a cursor, getColumnIndex returns the same position the ordinal gives today, so every setter receives the same value. I still have to check that none of those queries is a join whose projection carries a second column named id, TYPE or NAME from another table. In that case the lookup by name would probably return the first match. Today the position would pick the FOLDER column only if FOLDER's columns come first, so such a query would already be fragile. It is worth confirming anyway.

Null column values are outside this change. The permissions split still throws on a SQL NULL as it does today, because a column that is present is read exactly as before. Skipping covers only columns the cursor does not have at all, not columns that are present but null. Mixing the two would quietly change results for full-row cursors, and I do not want that here.

owner_enterprise_id is still not read back. fromCursor never set anything from it, and owned_by's JSON already carries the enterprise id, so there is nothing for a lookup to restore. The comment about it next to the owned_by read stays as it is and remains true.

Several comments now describe the old contract and must change with it. The file header says fromCursor reads each column at its ordinal, and that getProperties' positions match what fromCursor reads. The comment at the top of fromCursor says the cursor must list its columns in getProperties order, with name always taken from position 3. The Properties javadoc says fromCursor reads by the position. The getProperties comment calls its order the one fromCursor expects. All four are rewritten to say that columns are found by name, and that the order matters only as the fallback for a full-width cursor.

toContentValues in both overloads, getTableName, getProperties' list itself and every Property definition stay untouched. Column names, ordinals, types and the stored formats of flags, permissions and JSON columns are exactly as before. Rows already on disk read back the same way.

A test should pin several things down. A full cursor in table order should yield the same FolderItem as today for every field. A full cursor with its columns shuffled should still land each value on the right setter. The NAME-and-id projection should give id 42 and name "Reports" with no exception, and leave type, the flags and owned_by at their FolderItem defaults. A 24-column cursor with aliased names should still be read by position. A further case should check that a projection of exactly three columns, one of them unknown, never falls back to an ordinal.

@@ -1,9 +1,10 @@
 /*
  * Maps folder records to and from rows of the FOLDER table. The two toContentValues overloads turn
  * either a FolderItem or a JSONItem into ContentValues keyed by the column names in Properties.
- * fromCursor rebuilds a FolderItem by reading each column at its Property's ordinal. getProperties
- * returns the same Property objects in ordinal order, 0 to 23, so the positions it reports match
- * the ones fromCursor reads. Flags are stored as integers and read back as true only when equal to
+ * fromCursor rebuilds a FolderItem by finding each column by its Property's column name, so the
+ * cursor may list the columns in any order and may leave some out. Only a cursor that has all 24
+ * columns under other names is read at each Property's ordinal, the order getProperties reports,
+ * 0 to 23. Flags are stored as integers and read back as true only when equal to
  * 1, while tags, lock_user and owned_by are stored as JSON text.
  */
 package com.cybezo.orm.egeiodao;
@@ -23,6 +24,11 @@
  * table for folder item
  */
 public class FolderItemTableBean extends BaseTableBean {
+
+	/**
+	 * number of columns in the FOLDER table, one past the highest Property ordinal
+	 */
+	private static final int COLUMN_COUNT = Properties.is_share_disabled.ordinal + 1;
 
 	/**
 	 * transform foldeitem to ContentValues
@@ -142,43 +148,125 @@
 	 * @return FolderItem
 	 */
 	public static FolderItem fromCursor(Cursor cursor) {
-		// Reads every column by its Property ordinal, not by name. The cursor must therefore list
-		// its columns in getProperties order, or each value lands on the wrong setter; for
-		// example, name is always taken from position 3.
+		// Finds every column through columnIndex, by name first, so the cursor may list its
+		// columns in any order. A column the cursor does not have is skipped and the field keeps
+		// the value a new FolderItem starts with; for example, a cursor of only NAME and id sets
+		// just those two fields.
 		FolderItem item = new FolderItem();
-		item.setId(cursor.getLong(Properties.id.ordinal));
-		item.setParent_folder_id(cursor
-				.getLong(Properties.parent_folder_id.ordinal));
-		item.setType(cursor.getString(Properties.type.ordinal));
-		item.setName(cursor.getString(Properties.name.ordinal));
-		item.setSize(cursor.getLong(Properties.size.ordinal));
-		item.setCreated_at(cursor.getLong(Properties.created_at.ordinal));
-		item.setModified_at(cursor.getLong(Properties.modified_at.ordinal));
+		int index = columnIndex(cursor, Properties.id);
+		if (index >= 0) {
+			item.setId(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.parent_folder_id);
+		if (index >= 0) {
+			item.setParent_folder_id(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.type);
+		if (index >= 0) {
+			item.setType(cursor.getString(index));
+		}
+		index = columnIndex(cursor, Properties.name);
+		if (index >= 0) {
+			item.setName(cursor.getString(index));
+		}
+		index = columnIndex(cursor, Properties.size);
+		if (index >= 0) {
+			item.setSize(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.created_at);
+		if (index >= 0) {
+			item.setCreated_at(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.modified_at);
+		if (index >= 0) {
+			item.setModified_at(cursor.getLong(index));
+		}
 		// Splits the stored string on ';' to rebuild the permissions array.
-		item.setPermissions(cursor.getString(Properties.permissions.ordinal).split(";"));
-		item.setDescription(cursor.getString(Properties.description.ordinal));
+		index = columnIndex(cursor, Properties.permissions);
+		if (index >= 0) {
+			item.setPermissions(cursor.getString(index).split(";"));
+		}
+		index = columnIndex(cursor, Properties.description);
+		if (index >= 0) {
+			item.setDescription(cursor.getString(index));
+		}
 		// Any stored value other than 1, including 0, gives false.
-		item.setIs_frequently_used_item(cursor
-				.getInt(Properties.is_frequently_used_item.ordinal) == 1);
-		item.setIn_trash(cursor.getInt(Properties.in_trash.ordinal) == 1);
-		item.setIs_invited_collab_folder(cursor
-				.getInt(Properties.is_invited_collab_folder.ordinal) == 1);
-		item.setIs_owned_collab_folder(cursor
-				.getInt(Properties.is_owned_collab_folder.ordinal) == 1);
-		item.setIs_external_collab_folder(cursor
-				.getInt(Properties.is_external_collab_folder.ordinal) == 1);
-		item.setFrequently_used_item_id(cursor
-				.getInt(Properties.frequently_used_item_id.ordinal));
-		item.setShared(cursor.getInt(Properties.shared.ordinal));
-		item.setUser_id(cursor.getLong(Properties.user_id.ordinal));
-		item.setDeleted_at(cursor.getLong(Properties.deleted_at.ordinal));
-		item.setTags(item.convertJsonToTags(cursor.getString(Properties.tags.ordinal)));
-		item.setLock_user(JSON.parseObject(cursor.getString(Properties.lock_user.ordinal), User.class));
-		item.setFolder_type(cursor.getString(Properties.folder_type.ordinal));
+		index = columnIndex(cursor, Properties.is_frequently_used_item);
+		if (index >= 0) {
+			item.setIs_frequently_used_item(cursor.getInt(index) == 1);
+		}
+		index = columnIndex(cursor, Properties.in_trash);
+		if (index >= 0) {
+			item.setIn_trash(cursor.getInt(index) == 1);
+		}
+		index = columnIndex(cursor, Properties.is_invited_collab_folder);
+		if (index >= 0) {
+			item.setIs_invited_collab_folder(cursor.getInt(index) == 1);
+		}
+		index = columnIndex(cursor, Properties.is_owned_collab_folder);
+		if (index >= 0) {
+			item.setIs_owned_collab_folder(cursor.getInt(index) == 1);
+		}
+		index = columnIndex(cursor, Properties.is_external_collab_folder);
+		if (index >= 0) {
+			item.setIs_external_collab_folder(cursor.getInt(index) == 1);
+		}
+		index = columnIndex(cursor, Properties.frequently_used_item_id);
+		if (index >= 0) {
+			item.setFrequently_used_item_id(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, Properties.shared);
+		if (index >= 0) {
+			item.setShared(cursor.getInt(index));
+		}
+		index = columnIndex(cursor, Properties.user_id);
+		if (index >= 0) {
+			item.setUser_id(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.deleted_at);
+		if (index >= 0) {
+			item.setDeleted_at(cursor.getLong(index));
+		}
+		index = columnIndex(cursor, Properties.tags);
+		if (index >= 0) {
+			item.setTags(item.convertJsonToTags(cursor.getString(index)));
+		}
+		index = columnIndex(cursor, Properties.lock_user);
+		if (index >= 0) {
+			item.setLock_user(JSON.parseObject(cursor.getString(index), User.class));
+		}
+		index = columnIndex(cursor, Properties.folder_type);
+		if (index >= 0) {
+			item.setFolder_type(cursor.getString(index));
+		}
 		// Only the owner JSON sets owned_by. The owner_enterprise_id column is not read back here.
-		item.setOwned_by(JSON.parseObject(cursor.getString(Properties.owned_by.ordinal), User.class));
-		item.setIs_share_disabled(cursor.getInt(Properties.is_share_disabled.ordinal) == 1);
+		index = columnIndex(cursor, Properties.owned_by);
+		if (index >= 0) {
+			item.setOwned_by(JSON.parseObject(cursor.getString(index), User.class));
+		}
+		index = columnIndex(cursor, Properties.is_share_disabled);
+		if (index >= 0) {
+			item.setIs_share_disabled(cursor.getInt(index) == 1);
+		}
 		return item;
+	}
+
+	/**
+	 * find where a column of the FOLDER table sits in a cursor
+	 * 
+	 * @param cursor:Cursor
+	 * @param property:Property
+	 * @return the column position, or -1 if the cursor has no such column
+	 */
+	private static int columnIndex(Cursor cursor, Property property) {
+		// The column name decides first. Only a cursor with exactly as many columns as the table,
+		// none of them under this name, falls back to the ordinal, which keeps full-row cursors
+		// with other column names reading as before. A narrower cursor never falls back.
+		int index = cursor.getColumnIndex(property.columnName);
+		if (index < 0 && cursor.getColumnCount() == COLUMN_COUNT) {
+			index = property.ordinal;
+		}
+		return index;
 	}
 
 	@Override
@@ -188,9 +276,10 @@
 
 	@Override
 	public List<Property> getProperties() {
-		// Columns are added in ordinal order, 0 through 23, the order fromCursor expects. A new
-		// column needs a Property with the next ordinal, an entry here and matching lines in all
-		// three conversion methods.
+		// Columns are added in ordinal order, 0 through 23, the order fromCursor falls back to for
+		// a full-width cursor whose column names do not match. A new column needs a Property with
+		// the next ordinal, an entry here, matching lines in all three conversion methods and
+		// COLUMN_COUNT pointed at the new last Property.
 		List<Property> properties = new ArrayList<Property>();
 		properties.add(Properties.id);
 		properties.add(Properties.parent_folder_id);
@@ -226,7 +315,8 @@
 		/**
 		 * Each Property holds its position in the row, its Java type, a name matching the field, a
 		 * flag set true only for id in this class, and the SQL column name. toContentValues keys
-		 * on the column name and fromCursor reads by the position.
+		 * on the column name and fromCursor finds each column by that same name, using the
+		 * position only for a full-width cursor whose column names differ.
 		 */
 		public static final Property id = new Property(0, Long.class, "id", true, "id");
 		/**
